A media folder carries a cover path, the first item's mime type, a selected flag, a checked count and a displayed flag. All of them are parceled, but none can be read back, and the last three cannot be set at all. A folder list screen therefore cannot draw the cover, show which folder is chosen, or show a checked-items badge from the folder object.

The folder should let callers read and update this state. The checked count should move up and down one item at a time and must never go below zero.

The class is the model for one album folder. It holds a name, a cover path (`firstImagePath`), the first item's mime type (`firstMimeType`), a total count, an `isSelected` flag, the media list, a `checkedCount` that starts at 1, and an `isDisplayed` flag. The Parcel constructor and `writeToParcel` move all eight values in the same order. The public surface, however, covers only the name, the total count, the image list, and setters for the cover path and mime type.

So half of what the folder carries is write-only or unreachable. The loader builds each folder by calling `setFirstImagePath(firstPath)` and `setFirstMimeType(firstMimeType)`, and nothing can read those values back. `isSelected`, `checkedCount` and `isDisplayed` have no accessor of any kind. Their only route in or out of an instance is a parcel, and the constructor just reads back what `writeToParcel` wrote. A folder list that wants to show a cover, highlight the chosen folder, or put a count badge on it has to keep that state somewhere else. The parceling of these fields then buys nothing.

The need is therefore to expose the state the folder already owns, rather than add new state. I will add plain getters for the cover path and mime type. Each sits directly above its existing setter, so the pairs read together. Both return the stored value as is, so a folder whose cover was never set gives null. I considered a fallback like the one `getFolderName` uses, which returns "unknown". A made-up path or mime type would be worse than null, though, because a caller would try to load it. The Javadoc will say plainly that null means "not set".

For the selection flag I follow the usual bean shape for a boolean named `isSelected`: `isSelected()` and `setSelected(boolean)`. The displayed flag gets `isDisplayed()` and `setDisplayed(boolean)`. On the Kotlin side these names become the properties `isSelected` and `isDisplayed`, which read naturally. The loader's existing calls all keep compiling. `setFirstImagePath(...)` and `setFirstMimeType(...)` remain, and Kotlin will simply also see readable `firstImagePath` and `firstMimeType` properties. Nothing that callers use today is renamed or changes behaviour.

The checked count needs more than a bare getter and setter, because it is a counter. Callers that toggle items within a folder will want to step it by one, and a typical bug is stepping it below zero when an uncheck arrives twice. I will add `getCheckedCount`, a `setCheckedCount` that clamps anything below 0 to 0, and increase/decrease methods. The decrease stops at 0. The increase stops at `Integer.MAX_VALUE` instead of wrapping negative. The max is not a realistic count, but without that guard the "never negative" promise in the field comment would be false.

I am deliberately not tying the checked count to `isSelected` or to the size of `images`. The default of 1 on a fresh folder already shows that `checkedCount` is not derived from the list: an empty new folder still reports 1. Forcing a relationship now would change what a newly built folder reports. That default stays. The constructor and `writeToParcel` also stay as they are, so a parcel written before or after this work has the same layout. The Parcel constructor still reads `checkedCount` with `readInt()` and no clamp. Since the setters only ever store non-negative values, any folder that went through the public API writes a non-negative value, and the round trip keeps it exactly.

Two comments have to follow. The `checkedCount` field comment currently says only that a new folder starts at 1 and that the value is carried through parceling unchanged. Both stay true, but it should also state the new lower bound, since the setters now enforce one. `isDisplayed` has no comment at all, unlike its neighbours. I will give it a short one that states only what the field is, without guessing at more meaning than its name gives.

Take one concrete folder. A freshly built `LocalMediaFolder` has `checkedCount` 1 and `isSelected` false. Today the only way to learn either value is to parcel the object and read ints and bytes by position. After this work, `getCheckedCount()` gives 1 and `isSelected()` gives false. Calling `decreaseCheckedCount()` twice gives 0 and then still 0. `setCheckedCount(-3)` stores 0, and `setCheckedCount(5)` followed by `increaseCheckedCount()` gives 6. Parceling that folder and recreating it through `CREATOR` yields `getCheckedCount()` 6 again, because neither `writeInt` nor `readInt` touches the value.

A second example involves the cover. The loader calls `setFirstImagePath(firstPath)` on a new folder. Today that string is stored and unreachable until the folder is parceled. Afterwards `getFirstImagePath()` returns the same string, and on a folder where it was never set it returns null. `getFirstMimeType()` behaves the same way for the value passed to `setFirstMimeType`.

The Kotlin property mapping is an edge case worth checking. With both a getter and a setter present, Kotlin treats `firstImagePath` as a `var` of platform type. The explicit `setFirstImagePath(...)` call form still resolves, so the loader needs no change. For the booleans, Kotlin maps the `isSelected()`/`setSelected()` pair to a property named `isSelected`. That does not clash with the private field, because private Java fields are not visible from Kotlin.

A test should pin the following. First, the default checked count of 1. Second, clamping at 0 both through `setCheckedCount` with a negative argument and through repeated `decreaseCheckedCount`. Third, that `increaseCheckedCount` at `Integer.MAX_VALUE` leaves the value unchanged. Fourth, that getters return exactly what their setters stored, including null for an unset cover and mime type. Fifth, a full parcel round trip with non-default values for `isSelected`, `checkedCount` and `isDisplayed`, to show that the new accessors and the existing parcel order agree.

Nothing else in the class has to move. The image list handling, the "unknown" fallback in `getFolderName`, and `describeContents` are untouched. The new methods only read or write fields that the parcel code already covers.

@@ -38,10 +38,13 @@
      */
     private ArrayList<LocalMedia> images = new ArrayList<>();
     /**
-     * A new folder starts with checkedCount 1, and the value is carried through parceling
-     * unchanged.
+     * Number of checked items shown for this folder. A new folder starts with checkedCount 1, the
+     * value is carried through parceling unchanged, and the setters never let it drop below 0.
      */
     private int checkedCount = 1;
+    /**
+     * Whether the folder is displayed.
+     */
     private boolean isDisplayed;
 
     public LocalMediaFolder() {
@@ -108,6 +111,13 @@
         this.folderTotalNum = folderTotalNum;
     }
 
+    /**
+     * Cover path of the folder, as last set; null when no cover has been set.
+     */
+    public String getFirstImagePath() {
+        return firstImagePath;
+    }
+
     public void setFirstImagePath(String firstImagePath) {
         this.firstImagePath = firstImagePath;
     }
@@ -118,7 +128,62 @@
         return images == null ? new ArrayList<>() : images;
     }
 
+    /**
+     * Mime type of the folder's first item, as last set; null when none has been set.
+     */
+    public String getFirstMimeType() {
+        return firstMimeType;
+    }
+
     public void setFirstMimeType(String firstMimeType) {
         this.firstMimeType = firstMimeType;
     }
+
+    /**
+     * Whether this folder is the one currently chosen.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Sets the number of checked items; values below 0 are stored as 0.
+     */
+    public void setCheckedCount(int checkedCount) {
+        this.checkedCount = Math.max(0, checkedCount);
+    }
+
+    /**
+     * Raises the checked count by one, stopping at Integer.MAX_VALUE.
+     */
+    public void increaseCheckedCount() {
+        if (checkedCount < Integer.MAX_VALUE) {
+            checkedCount++;
+        }
+    }
+
+    /**
+     * Lowers the checked count by one, stopping at 0.
+     */
+    public void decreaseCheckedCount() {
+        if (checkedCount > 0) {
+            checkedCount--;
+        }
+    }
+
+    public boolean isDisplayed() {
+        return isDisplayed;
+    }
+
+    public void setDisplayed(boolean displayed) {
+        isDisplayed = displayed;
+    }
 }
